LoveView gives no sign of why a touch has no effect. A confirmed single tap can be dropped or have no callback, a long press can be ignored because of the host context, and changes to the unlike panel's visibility leave no trace. Make these outcomes readable in logcat with the values behind them, silent by default, and without changing how any gesture behaves.

Three outcomes in this view look the same from outside: nothing happens. In `onSingleTapConfirmed`, a tap goes to `singleClick` only if more than 500 ms have passed since `lastDoubleTime`. Otherwise it disappears, and it disappears just as quietly when `singleClick` is null. In `onLongPress`, everything sits behind `mContext is MainActivity`, and there is no other branch. `setUnlikeVisibility` changes the panel and calls `unLikeShow` if it is set, but it records neither the old and new values nor whether a callback was there to hear about it.

The long press is the case I most want to explain. One helper in the program builds LoveView from a context that has been through `AnkoInternals.wrapContextIfNeeded`, so the type of `mContext` depends on what that call returns. Whether it ever returns a wrapper for the theme value used there still has to be checked. If it does, the `is MainActivity` test fails and the panel never opens. Logging the actual class name of `mContext` settles that question on a device, whereas a bare "ignored" message would not.

For the single tap I keep the elapsed time in a local value, so that the number compared and the number logged are the same. With `lastDoubleTime` at 1000 and a tap confirmed at 1400, the difference is 400. Today the tap is skipped silently, and afterwards it is still skipped but the log says 400 ms. At 1600 the difference is 600, so `singleClick` is invoked as before and nothing is logged unless the callback is null. The time comes from `System.currentTimeMillis()`, so if the device clock is set back after a double tap, the difference goes negative and single taps are dropped until the clock catches up. A negative number in the message makes that state easy to recognise, and I leave the comparison itself alone.

I use the platform `Log` behind `Log.isLoggable` at debug level, because the default level is INFO and the messages therefore stay off until someone enables the `LoveView` tag. A plain `Log.d` would write to every user's logcat. The messages go through a small private inline helper that takes a lambda, so no string is built while the tag is disabled. In `setUnlikeVisibility` the message comes before the callback and the assignment, so it can read the old visibility and is still written if the callback throws. A call that changes nothing stays silent, since it has no effect to explain.

A test should pin down that behaviour is unchanged: a difference of 400 or exactly 500 does not call `singleClick`, while 501 does. With the tag enabled, it should also check that a long press under a context other than MainActivity logs that context's class name and leaves the panel hidden, and that going from GONE to VISIBLE logs 8 -> 0 and passes false to `unLikeShow`.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -184,8 +185,15 @@
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
                 // Example: a double tap at t=1000 ms and a tap confirmed at t=1400 ms gives 400,
                 // which is not over 500, so singleClick is skipped.
-                if (System.currentTimeMillis() - lastDoubleTime > 500) {
+                val sinceDoubleTap = System.currentTimeMillis() - lastDoubleTime
+                if (sinceDoubleTap > 500) {
+                    if (singleClick == null) {
+                        logDebug { "single tap has no effect: singleClick is not set" }
+                    }
                     singleClick?.invoke(this@LoveView)
+                } else {
+                    // A negative value here means the wall clock was set back after the double tap.
+                    logDebug { "single tap dropped: $sinceDoubleTap ms since the last double tap" }
                 }
                 return true
             }
@@ -198,6 +206,8 @@
                     AnimatorSet().apply {
                         play(scale(unlike, "scaleX", 0f, 1.0f, 100, 0)).with(scale(unlike, "scaleY", 0f, 1.0f, 100, 0))
                     }.start()
+                } else {
+                    logDebug { "long press ignored: context is ${mContext.javaClass.name}, not MainActivity" }
                 }
             }
 
@@ -276,8 +286,23 @@
         // Acts only on a real change, so a repeated hide fires no callback; unLikeShow gets true
         // when the new value is GONE and false otherwise, as for VISIBLE from the long press.
         if (v != unLikeContainer.visibility) {
+            logDebug {
+                val callback = if (unLikeShow == null) "is not set" else "gets ${v == View.GONE}"
+                "unlike panel visibility ${unLikeContainer.visibility} -> $v, unLikeShow $callback"
+            }
             unLikeShow?.invoke(v == View.GONE)
             unLikeContainer.visibility = v
         }
     }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.LoveView DEBUG" turns it on. The message is only
+     * built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "LoveView"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
 }
